The more-apps screen can be rebuilt from its connect button, but a rebuild does not fully reset what an earlier run left on screen. If the connection drops after the grid has loaded and the user taps connect, the old app grid stays filled next to the "no connection" panel, and the activity still holds the old adapter. The connect panel's visibility also changes only from one exact state, so a panel that starts out invisible is never shown. Each rebuild should show only the grid when online and only the connect panel when offline.

setupViews does two jobs. onCreate calls it once, and MoreScreenConnectClickListener calls it again every time the connect button is tapped. So it is not only an initialiser. It is the routine that brings the screen into line with the current result of c.i.b.e.a_2.K(). The present body is written as if it only ever ran once on a fresh layout, and it leaves whatever an earlier run set up wherever the new run does not touch it.

The clearest case is a connection that goes away. First run online: setupAppGrid attaches a three-column GridLayoutManager and an AppGridAdapter built from AppController.moreApps, so with four apps the list shows four items and the adapter field holds that adapter. The connection then drops and the user taps connect. setupViews runs again, K() returns false, the connect panel is made visible and the toast appears. Nothing touches the list, though. The RecyclerView keeps its adapter with four items and the adapter field still points at it. The user sees the stale grid next to a panel saying there is no connection, and tapping one of those items still goes through MoreScreenAppItemListener. The comment on that branch says the list stays empty, which holds only when the very first run is offline.

The second weakness is in how the connect panel is toggled. The online branch hides llConnectMe only if its visibility equals View.VISIBLE, and the offline branch shows it only if it equals View.GONE. A panel that is View.INVISIBLE fits neither test. If the layout or anything else leaves it invisible, the offline branch never shows it, and the user gets only a toast with no connect button to tap. Nothing is gained by comparing first. Setting the wanted state outright is correct whatever state the panel is in.

For the stale grid, I add a small method next to setupAppGrid, clearAppGrid, that undoes what setupAppGrid sets up. It detaches the adapter from appList, sets the adapter field to null and hides the list. The offline branch calls it in place of doing nothing. I want it in its own method, not inlined, so that building the grid and tearing it down sit side by side and stay in step if either one changes later. It is public final like setupAppGrid, matching the file's style.

Hiding the list in clearAppGrid means setupAppGrid has to show it again. Without that, going offline then online would build a correct adapter inside a list that stays GONE. So setupAppGrid ends with appList.setVisibility(View.VISIBLE) after the adapter is set. On a first online run this does nothing visible, since the list is probably visible in the layout already, but it makes the online branch correct after any earlier offline run.

I considered leaving the adapter attached and only hiding the RecyclerView while offline. That looks smaller, but the adapter field would still hold a live adapter over data the screen claims it cannot reach, and anything that checks that field to judge whether the grid is loaded would be misled. Clearing the adapter is what the branch comment already promises, so I make it true and reword the comment to cover both a first offline run and a later one. I also considered rebuilding only when something changed, but setupAppGrid is cheap and the retry is user-driven, so always setting the state outright is simpler and leaves no room for drift.

I leave layoutManager in place when clearing. It is harmless on an empty list, setupAppGrid replaces it on the next online run anyway, and keeping it means less happens on the offline path. The span lookup (3 for position 0, 1 for the rest) is untouched.

For the visibility toggling I look up llConnectMe once into a local connectPanel and call setVisibility(View.GONE) online and setVisibility(View.VISIBLE) offline, with no precondition. That also drops the repeated findViewById calls on the same id. The ivConnect listener stays wired only on the offline branch as now. The start, exit and rate-us buttons are still wired at the end of setupViews on both branches, so the comment there stays true. The header comment at the top of the file describes what each branch does, so I extend it to say the grid is cleared and hidden offline and shown online, and that each run sets every view from scratch.

Two examples, with four apps in the list. Online first, then offline, then connect tapped: today the list keeps four items, adapter still reports four, and the connect panel shows next to them. With the change, the second run leaves appList.getAdapter() null and adapter null, hides the list and shows the panel. Offline first, then online, then connect tapped: today and after the change the second run builds a fresh grid of four items with span 3 at position 0 and span 1 at position 1. After the change the list is also made visible, which it needs because the first run hid it.

The paths that already work behave the same. A first run online still ends with a non-null adapter of four items, and onBackPressed does not touch it. A first run offline still ends with appList.getAdapter() null, since clearAppGrid sets exactly that. The no-connection toast text and the order in which the buttons are wired do not change.

A test should pin down the transitions the current code gets wrong. One test loads online, switches K() to false, calls setupViews, and asserts that appList.getAdapter() and adapter are both null, the list is GONE and llConnectMe is VISIBLE. Another does the reverse and asserts that the list is VISIBLE with four items and llConnectMe is GONE. A third starts with llConnectMe set to INVISIBLE, runs setupViews offline, and asserts that it becomes VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists more apps in a three-column grid, with start, exit and rate-us buttons.
  * onCreate attaches AppController, calls c.i.b.e.a_2.Z and then setupViews. When K() returns true,
- * the connect panel is hidden and the grid is filled from AppController.moreApps. Otherwise the
- * connect panel is shown with its click listener and a no-connection toast appears.
+ * the connect panel is hidden and the grid is shown and filled from AppController.moreApps.
+ * Otherwise any grid from an earlier run is cleared and hidden, the connect panel is shown with its
+ * click listener and a no-connection toast appears. setupViews runs again from the connect button,
+ * so each run sets every view from scratch instead of relying on what an earlier run left behind.
  */
 package com.dalnenex.lyrical.photo2videomaker.Applist;
 
@@ -52,9 +54,18 @@
         adapter = new AppGridAdapter(this, AppController.moreApps,
                 new MoreScreenAppItemListener(this));
         appList.setAdapter(adapter);
+        // An earlier offline run may have hidden the list, so show it again with the new grid.
+        appList.setVisibility(View.VISIBLE);
+    }
 
-
-
+    /**
+     * Drops the grid loaded by an earlier run of setupViews so that its items are not left on screen
+     * next to the connect panel once the connection is gone.
+     */
+    public final void clearAppGrid() {
+        appList.setAdapter(null);
+        adapter = null;
+        appList.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,23 +82,23 @@
     public void setupViews() {
 
         appList = findViewById(R.id.rvAppList);
-
+        View connectPanel = findViewById(R.id.llConnectMe);
 
         if (c.i.b.e.a_2.K()) {
 
             {
-                if (findViewById(R.id.llConnectMe).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.llConnectMe).setVisibility(View.GONE);
-                }
+                // Set the panel state outright: a check against one state alone misses a panel
+                // that the layout or an earlier run left INVISIBLE.
+                connectPanel.setVisibility(View.GONE);
                 setupAppGrid();
             }
         } else {
             {
 
-                if (findViewById(R.id.llConnectMe).getVisibility() == View.GONE) {
-                    findViewById(R.id.llConnectMe).setVisibility(View.VISIBLE);
-                }
-                // On this branch the list gets no layout manager or adapter, so it stays empty.
+                connectPanel.setVisibility(View.VISIBLE);
+                // A grid loaded by an earlier run is dropped so that stale items do not sit next to
+                // the connect panel; on a first run offline the list simply stays empty.
+                clearAppGrid();
                 findViewById(R.id.ivConnect).setOnClickListener(new MoreScreenConnectClickListener(this));
                 Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
             }
